A material row should look the same for a given download state however it got there, and today it does not. Pausing by tap puts the paused text on the state button and hides the progress label, while redrawing the same row does the opposite. Rows showing "update" or "paused" can keep a complete mark left by the row that used the view before. A downloading record whose size is zero can show an absurd percentage. Make drawing and tapping agree, including on the progress figure after a resume, and show 0% when the size is unknown.

The look of a row is decided in two places that have drifted apart. getView sets the button, the complete mark, the state button and the progress label separately for each id-map code, and onClick sets some of the same views again after a pause or a resume. Nothing ties the two together, so each branch carries its own idea of which views matter. Most of the defects I want to fix come from that.

The clearest one is the pause tap. When currentHolder.state is 1, onClick sets the state to 5, writes the material_pause_state text onto stateButton and makes processView invisible. When getView binds code 5, it clears the text on stateButton, makes processView visible and puts the paused text there. The user therefore sees one layout right after the tap and another as soon as the row is bound again, with nothing having happened to the download in between.

The second defect is about recycled views. Code 0 hides completeView explicitly, and its comment says why: a reused view may still show the mark from an earlier row. Code 1 hides it as well, in both its paused and its running form. Codes 4 and 5 never touch completeView. If a view last showed a finished material and is reused for one with an update available, the row offers the update and still carries the complete mark. A paused row has the same problem.

The third is the percentage. For a running download getView divides the downloaded length by the record's fileSize as a float, multiplies by 1000, floors, casts to int and divides by 10. With 512 bytes of 2048 that is floor(250.0), then 250 / 10, so the label reads 25%. With 512 bytes and a fileSize of 0 the division gives infinity, the cast saturates at 2147483647, and the label reads 214748364%. With 0 bytes and size 0 the value is NaN, which casts to 0, so that case looks right only by luck.

I see two distinct pieces of knowledge here: how a row that still offers a tap looks, and what its progress label says. Each gets one private method. showActiveRow takes the holder and a label and sets all four views: downloadButton visible, completeView gone, stateButton visible with empty text, processView visible with the label. progressLabel takes a SiteInfoBean and returns the text, "0%" included.

The smaller alternative is to patch the gaps where they are: a completeView line for codes 4 and 5, swapped views in the pause branch, a size check in the division. That repairs today's symptoms but keeps about seven copies of the same view settings, and it is the copying that let codes 4 and 5 miss the mark in the first place. Since the wanted look is identical for not downloaded, downloading, paused and update, with only the label differing, one method describes it honestly.

The other alternative is to have onClick change only the state and the id map and then call notifyDataSetChanged, so that getView does all the drawing. It is tempting, but it rebinds every visible row on each tap and asks for each cover image again. The taps currently touch only the tapped holder, and I want to keep it that way.

I deliberately keep the state code out of showActiveRow. The branch of code 1 that finds a record in state 6 draws the row as paused without assigning holder.state, whereas code 5 draws the same picture and does assign it. If the method set the state, it would have to choose one of these or take another parameter, and the tap handling could shift underneath. So the method is about views only, and each branch goes on assigning its own code exactly as it does now.

The finished looks stay outside this change. They show the complete mark and hide the rest, except that the default case leaves the download button as it was, so they share nothing with the active look beyond the view names. Folding them in would need a flag on the method.

progressLabel keeps the existing order of preference: the length of the file on disk if it exists, otherwise the recorded downloadLength. The arithmetic is unchanged for any positive size, so 512 of 2048 still gives 25%. A missing record gives "0%", as the running branch already does. The new part is that a size of zero or less also gives "0%" before any division, so the 214748364% case becomes 0%. I don't cap the result at 100, because nothing here says what a file longer than its recorded size means.

The two resume branches currently print getProgressText() followed by a percent sign, while the bind computes the figure from the file. The two probably agree most of the time, though how getProgressText derives its value still has to be checked. Using progressLabel in both makes the number after a resume tap the same calculation that the next bind uses, zero-size handling included. The cost is one file length lookup on a tap, which getView already pays for every running row it binds.

The resume from state 5 needs a little care with its missing-record path. Today it clears the state button and makes the progress label visible first, then looks the record up, and if there is none it resets to state 0 and writes the download text. I do the lookup first and draw once per outcome. The missing-record case still ends with state 0, id-map value 0 and the material_downlaod_state label, and still breaks before any resume. The found case still goes on to put 1 in the id map.

Callers are not affected in what they call. MaterialActivity constructs the adapter and uses getItem and getCount, and DownloadMessageHandler calls downloadMaterial; none of those signatures move, and both new methods are private. The one thing worth checking is any code elsewhere that updates the labels while a download runs, since processView now stays visible after a pause instead of going invisible. A late progress update could probably overwrite the paused text there, just as it already could on a paused row that has been rebound.

Tests should pin the agreement, not the individual views. Bind a row as finished, reuse its view for code 4 and then for code 5, and check that completeView is gone both times. Tap a running row and compare visibility and text of stateButton and processView with a fresh bind at code 5. For the label, 512 of 2048 should read 25%, 512 of 0 should read 0%, and a missing record should read 0%. A resume tap followed by a bind, with the file unchanged, should give the same text twice.

@@ -199,6 +199,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Draws a row that still offers a tap (download, downloading, paused or update); only the
+	 * label differs between them. Every view is set, since a recycled one may hold any earlier
+	 * look. holder.state is left to the caller.
+	 */
+	private void showActiveRow(ViewHolder holder, String label) {
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.completeView.setVisibility(View.GONE);
+		holder.stateButton.setVisibility(View.VISIBLE);
+		holder.stateButton.setText("");
+		holder.processView.setVisibility(View.VISIBLE);
+		holder.processView.setText(label);
+	}
+
+	/**
+	 * Progress text of a download record; "0%" when there is no record or its size is unknown.
+	 */
+	private String progressLabel(SiteInfoBean siteInfoBean) {
+		if(siteInfoBean == null || siteInfoBean.fileSize <= 0) {
+			return "0%";
+		}
+		File file = new File(siteInfoBean.sFilePath + File.separator
+				+ siteInfoBean.sFileName);
+		// The partial file on disk is preferred over the recorded length, since it reflects
+		// bytes actually written.
+		long downloadLength = file.exists() ? file.length()
+				: siteInfoBean.downloadLength; //已经下载的长度
+		// Rounded down to a whole percent: 512 of 2048 bytes gives floor(250.0)/10 = 25.
+		int progress = (int) Math.floor(downloadLength
+				/ ((float) siteInfoBean.fileSize) * 1000) / 10;
+		return progress+"%";
 	}
 
 	@Override
@@ -266,16 +299,7 @@
 			switch(downloadState){
 				case 0:
 					Logger.log("MaterialListViewAdapter","case0   iv_new     holder.state = 0  itemposition为"+position);
-					//  显示下载按钮
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateButton.setText("");
-					// The complete mark is hidden explicitly because a recycled view may still
-					// show it from an earlier row.
-					holder.completeView.setVisibility(View.GONE);
-
-					holder.stateButton.setVisibility(View.VISIBLE);
-					holder.processView.setVisibility(View.VISIBLE);
-					holder.processView.setText(context.getResources().getString(R.string.material_downlaod_state));
+					showActiveRow(holder, context.getResources().getString(R.string.material_downlaod_state));
 					//显示状态
 					holder.state = 0;
 					break;
@@ -289,48 +313,15 @@
 							&& FourVideoApplication.getInstance().siteInfoMap.get(item.getId()).state == 6)
 					{
 						Logger.log("MaterialListViewAdapter","taskList state=6");
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.completeView.setVisibility(View.GONE);
-
-						holder.stateButton.setVisibility(View.VISIBLE);
-						holder.stateButton.setText("");
-						holder.processView.setVisibility(View.VISIBLE);
-						holder.processView.setText(context.getResources().getString(R.string.material_pause_state));
+						showActiveRow(holder, context.getResources().getString(R.string.material_pause_state));
 
 						SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(item.getId());
 					}else {
-						//	显示下载按钮
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.completeView.setVisibility(View.GONE);
 						Logger.log("MaterialListViewAdapter","case1   iv_loading     holder.state = 1   itemposition为"+position);
-						//设置loading按钮一直显示
-						holder.stateButton.setVisibility(View.VISIBLE);
-						holder.stateButton.setText("");
 						// Marks the row as downloading, so the next tap on it pauses.
 						holder.state = 1;
-
-						holder.processView.setVisibility(View.VISIBLE);
 						//显示进度
-						SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(item.getId());
-						// Without a record, no progress is known and the row shows 0%.
-						if(siteInfoBean != null){
-							File file = new File(siteInfoBean.sFilePath + File.separator
-									+ siteInfoBean.sFileName);
-							// The partial file on disk is preferred over the recorded length,
-							// since it reflects bytes actually written.
-							long downloadLength = file.exists() ? file.length()
-									: siteInfoBean.downloadLength; //已经下载的长度
-							//已经下载的百分比
-							// Percent rounded down to a tenth, then truncated by the integer cast:
-							// 512 of 2048 bytes gives floor(250.0)/10 = 25. A fileSize of 0 makes
-							// the float division infinite or NaN, and the cast then yields a
-							// meaningless percentage.
-							int progress = (int) Math.floor(downloadLength
-									/ ((float) siteInfoBean.fileSize) * 1000) / 10;
-							holder.processView.setText(progress+"%");
-						}else {
-							holder.processView.setText("0%");
-						}
+						showActiveRow(holder, progressLabel(FourVideoApplication.getInstance().siteInfoMap.get(item.getId())));
 					}
 					break;
 				case 2:
@@ -354,26 +345,16 @@
 					holder.processView.setVisibility(View.GONE);
 					break;
 				case 4:
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateButton.setVisibility(View.VISIBLE);
-					holder.stateButton.setText("");
 					// A tap on state 4 starts a version check just as state 0 does, and
 					// downloadMaterial tags that request as an update.
 					holder.state = 4;
-					holder.processView.setVisibility(View.VISIBLE);
-					holder.processView.setText(context.getResources().getString(R.string.material_updtae_state));
+					showActiveRow(holder, context.getResources().getString(R.string.material_updtae_state));
 					break;
 				case 5:
 					Logger.log("MaterialListViewAdapter","case1  iv_pause     holder.state = 5  itemposition为"+position);
-					//  显示下载按钮
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateButton.setText("");
-					holder.stateButton.setVisibility(View.VISIBLE);
-					holder.processView.setText(context.getResources().getString(R.string.material_pause_state));
 					//显示状态
 					holder.state = 5;
-
-					holder.processView.setVisibility(View.VISIBLE);
+					showActiveRow(holder, context.getResources().getString(R.string.material_pause_state));
 					SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(item.getId());
 					break;
 				default:
@@ -443,12 +424,8 @@
 						MaterialDownloadHelper.resumeDownload(siteInfoBean,context);
 						//显示状态
 						currentHolder.state = 1;
-						//显示下载按钮
-						currentHolder.stateButton.setVisibility(View.VISIBLE);
-						currentHolder.stateButton.setText("");
 						//显示加载进度
-						currentHolder.processView.setVisibility(View.VISIBLE);
-						currentHolder.processView.setText(siteInfoBean.getProgressText()+"%");
+						showActiveRow(currentHolder, progressLabel(siteInfoBean));
 					}else {
 						ToastUtil.showToast(R.string.network_connect_error,-1,0);
 					}
@@ -484,13 +461,7 @@
 				// shows paused, and the next tap takes the resume branch.
 				currentHolder.state = 5;
 
-				currentHolder.stateButton.setVisibility(View.VISIBLE);
-				currentHolder.stateButton.setText(context.getResources().getString(R.string.material_pause_state));
-
-				// The progress label is hidden but keeps its size in the layout, and its text is
-				// still set so the view holds the paused text.
-				currentHolder.processView.setVisibility(View.INVISIBLE);
-				currentHolder.processView.setText(context.getResources().getString(R.string.material_pause_state));
+				showActiveRow(currentHolder, context.getResources().getString(R.string.material_pause_state));
 				// A row may show state 1 without a record; then there is no download to cancel.
 				SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(currentHolder.material.getId());
 				Logger.log("MaterialListViewAdapter","siteInfoBean"+siteInfoBean);
@@ -507,23 +478,18 @@
 				if (DownloadUtils.isNetworkAvailable(context)) {    //有网络
 					//设置为正在下载状态
 					currentHolder.state = 1;
-					//显示下载按钮
-					currentHolder.stateButton.setVisibility(View.VISIBLE);
-					currentHolder.stateButton.setText("");
-					//显示加载进度
-					currentHolder.processView.setVisibility(View.VISIBLE);
 					SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(currentHolder.material.getId());
 					// Without a record the material goes back to not downloaded.
 					if(siteInfoBean == null) {
 						currentHolder.state = 0;
 						FourVideoApplication.getInstance().getIdMap().put(currentHolder.material.getId(),0);
-						currentHolder.processView.setText(context.getResources().getString(R.string.material_downlaod_state));
+						showActiveRow(currentHolder, context.getResources().getString(R.string.material_downlaod_state));
 						// Leaves the switch at once so no resume is attempted for a missing
 						// record.
 						break;
 					}
 					//显示进度
-					currentHolder.processView.setText(siteInfoBean.getProgressText()+"%");
+					showActiveRow(currentHolder, progressLabel(siteInfoBean));
 					//修改状态
 					FourVideoApplication.getInstance().getIdMap().put(currentHolder.material.getId(),1);
 					//下载业务
